Every rate request writes a new XML file named after the product and the current time into the rates send directory, and nothing ever removes those files. On a busy server the directory grows without bound: each distinct request leaves one more file on disk. Files older than a week should be deleted automatically while requests are answered. Nothing else in the directory should be touched, and files from the last week should stay. A problem during this cleanup must never change or break the answer returned to the caller.

Today `process` builds `sendFileName` from `sendDir`, the literal "/product", the productId, an underscore, `new Date().getTime()` and ".xml". It writes the XML there with `saveFile` whenever `isInDirectory` accepts the name. The millisecond timestamp makes names differ between requests in different milliseconds, so a request overwrites an older file only when the same productId arrives in the same millisecond. The method has no step that deletes anything. The directory simply accumulates one file per request for as long as the application runs. That is the gap I want to close, and I want it closed inside the processor that creates the files, so nothing outside has to know the naming scheme.

The simplest retention rule is age. I keep a file while it is younger than seven days and delete it once it is older. That is 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds. I put it in a constant next to the two naming parts, the "product" prefix and the ".xml" suffix. The cleanup has to recognise exactly the names the writer produces, and the clearest way to keep the two in step is to have both use the same constants. So the builder of `sendFileName` appends "/" followed by the prefix constant and ends with the suffix constant. The resulting string is character for character what it is today, and the example comment with "0101" and 1234567890123 stays true.

I considered two ways to tell a file's age: the file's last-modified time and the timestamp embedded in its name. I take it from the name. The name is what this class writes and controls. Last-modified times can be disturbed by copying, restoring or touching files. Reading the name also gives me a natural filter: any file whose name does not parse as prefix, productId, underscore, digits, suffix is not one of ours and is left alone. A stray "readme.txt" or a hand-placed file therefore survives any cleanup.

Parsing needs care because the productId comes from the request and may itself contain underscores. A name such as "product_a_1233000000000.xml" has to be read from its last underscore. The helper first checks that the name starts with "product" and ends with ".xml". It then strips both and takes the text after the last '_'. It returns -1 when there is no underscore or nothing follows it, when any character is not a digit, or when `Long.parseLong` still rejects the value, for example because it is too long. The prefix and suffix cannot overlap, so the shortest accepted name is "product.xml". That gives an empty body and -1, not an index error.

For the cutoff I need the same clock value that names the new file. So I read `new Date().getTime()` once into `sendTime` before the name is built, and I use it both in the name and in the cutoff, `sendTime - SEND_FILE_RETENTION_MILLIS`. The deletion test is strict, timestamp < cutoff. The file just written carries `sendTime` itself, which is never below the cutoff, so a request cannot delete its own output.

With `sendTime` 1234567890123, the cutoff is 1234567890123 − 604800000 = 1233963090123. A file "product0101_1233000000000.xml" in the directory is older and is deleted. "product0101_1234500000000.xml" is newer and stays. "product_a_b.xml" ends in "b", parses to -1 and stays. Today all three stay forever. Under the new lines only the first one goes.

The cleanup method lists `sendDir` with `File.listFiles()` and looks only at plain files at that level. It never recurses, so subdirectories and their contents are untouched. If `sendDir` is null it deletes nothing and returns 0. This matters because `getRealPath` can return null when the application is not deployed from an expanded directory. I deliberately do not mirror `isInDirectory`'s `String.valueOf(dir)` here: a relative directory called "null" in the working directory is nothing I want to sweep. If the path exists but is not a directory, `listFiles` returns null and the method also returns 0.

`File.delete()` returns false when another request has just removed the same file, or when the file is locked. I count only successful deletions and do not treat a false as an error. Two concurrent requests can therefore race over the same old files harmlessly: one deletes each file, the other sees false and moves on.

The cleanup runs after the if/else around `saveFile`, not inside the branch that saves. Whether this particular request's name was accepted has nothing to do with how old the other files are. Tying cleanup to a successful save would only make retention depend on request contents. The call comes before `return basePackage`, so the package returned is the same object in the same state as today.

Error handling follows the file's own habit in the build step: wrap the call in a try, catch `Exception` and print the stack trace. A `SecurityException` from `delete` or `listFiles` is unchecked and is caught the same way. This is the main difference from the surrounding code paths. An `IOException` from `isInDirectory` still propagates out of `process` as it does now, but nothing from the cleanup can. When at least one file was removed, I print a short line with the count and the directory, in the same `System.out` style as the other messages. This is only so an operator can see that retention is working.

I also considered a per-product cap that keeps only the newest N files per productId. It needs grouping by the parsed productId and sorting, and it answers a different question than "how long should these files live". An age limit bounds the directory by request rate times seven days, which is enough. A cap can follow later if the age limit proves too generous.

Running the cleanup on every request costs a directory listing per request. The directory only ever holds about a week of files, so the listing stays bounded, and the parse check per file is a few string operations. A scheduled job would avoid the per-request cost but needs lifecycle hooks this processor does not have. Keeping it in `process` keeps the feature self-contained.

Beyond the new constants, the call and the two helpers, the class header comment and a short Javadoc on `process` have to say that old send files are now purged. Otherwise the description "writes that XML to a file" leaves readers believing the directory only grows. `saveFile`, `isInDirectory` and `buildProductExt` keep their signatures and behaviour, and the XML and file names are unchanged.

Tests should pin down several things. A file with a timestamp exactly equal to the cutoff is kept, and one a millisecond older is deleted. Names with underscores inside the productId parse from the last underscore. Names with a non-digit tail, a missing underscore or the wrong suffix return -1 and survive. A null or missing directory yields 0 without throwing. The file written by the current request is never removed. A thrown exception during the cleanup must still leave `process` returning `basePackage` normally.

@@ -5,6 +5,9 @@
  * that the resolved name still sits directly in the send directory, because productId comes
  * straight from the request into the path. Errors while building are printed and not rethrown, so
  * XML is still produced from whatever rlw holds, which may be null.
+ * Because every request leaves a new file behind, each request also deletes send files whose name
+ * carries a timestamp more than seven days older than its own; other files in the directory and
+ * failures during that cleanup do not affect the answer.
  */
 package com.n22.tplife.rates.service.processor;
 
@@ -34,6 +37,17 @@
 import gallalix.project.single.module.proposal.Product;
 
 public class RatesProc extends ServiceProcessor {
+	/** Prefix of every XML file written to the send directory. */
+	private static final String SEND_FILE_PREFIX = "product";
+	/** Suffix of every XML file written to the send directory. */
+	private static final String SEND_FILE_SUFFIX = ".xml";
+	/** Send files whose timestamp is older than this many milliseconds are deleted: seven days. */
+	private static final long SEND_FILE_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Answers one rate request and writes its XML to the send directory; afterwards send files
+	 * older than SEND_FILE_RETENTION_MILLIS, measured from this request's timestamp, are removed.
+	 */
 	public BasePackage process(HttpServletRequest request) throws Exception{
 		basePackage.setXml("暂无相关数据");
 		ServletContext application = request.getSession().getServletContext();
@@ -53,12 +67,14 @@
 		rp.setPayPeriod(StringUtils.trimToNull(request.getParameter("payPeriod")));
 		rp.setEnsurePeriod(StringUtils.trimToNull(request.getParameter("ensurePeriod")));
 		String sendDir = application.getRealPath("/images/ratesSendXMLFiles");
+		// The same instant names the new file and sets the cutoff for removing old ones.
+		long sendTime = new Date().getTime();
 		// For example, productId "0101" and timestamp 1234567890123 give
 		// ".../product0101_1234567890123.xml"; a missing productId gives "productnull_...".
 		String sendFileName = new StringBuffer().append(sendDir)
-														.append("/product").append(rp.getProductId())
-														.append("_").append(new Date().getTime())
-														.append(".xml")
+														.append("/").append(SEND_FILE_PREFIX).append(rp.getProductId())
+														.append("_").append(sendTime)
+														.append(SEND_FILE_SUFFIX)
 														.toString();
 		System.out.println(new StringBuffer().append("getParam:").append(rp.toString())
 				.append("\nsendFileName:").append(sendFileName).toString());
@@ -96,6 +112,17 @@
 		else{
 			System.out.println("the productId param is not a valid file name part");
 		}
+		// Every request leaves a new file behind, so files older than the retention period are
+		// removed here; a failure while cleaning up must not spoil the answer already built.
+		try {
+			int purged = purgeExpiredSendFiles(sendDir, sendTime - SEND_FILE_RETENTION_MILLIS);
+			if(purged > 0){
+				System.out.println(new StringBuffer().append("purged ").append(purged)
+						.append(" expired send files from ").append(sendDir).toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return basePackage;
 	}
 
@@ -108,6 +135,61 @@
 		File base = new File(String.valueOf(dir)).getCanonicalFile();
 		File parent = new File(fileName).getCanonicalFile().getParentFile();
 		return base.equals(parent);
+	}
+
+	/**
+	 * Deletes the send files in dir whose name carries a timestamp before cutoff and returns how
+	 * many were deleted. Only plain files named prefix, anything, "_", digits, suffix are touched;
+	 * any other file is left alone. A dir that is null or not a directory deletes nothing.
+	 */
+	private static int purgeExpiredSendFiles(String dir, long cutoff){
+		if(dir == null){
+			return 0;
+		}
+		File[] files = new File(dir).listFiles();
+		if(files == null){
+			return 0;
+		}
+		int purged = 0;
+		for(int i = 0; i < files.length; i++){
+			File file = files[i];
+			if(!file.isFile()){
+				continue;
+			}
+			long fileTime = parseSendTime(file.getName());
+			// A false from delete means another request removed the file first; it is not counted.
+			if(fileTime >= 0 && fileTime < cutoff && file.delete()){
+				purged++;
+			}
+		}
+		return purged;
+	}
+
+	/**
+	 * Reads the timestamp from a send file name such as "product0101_1234567890123.xml". The
+	 * last "_" separates it from the productId, which may itself hold "_". Returns -1 when the
+	 * name does not have the prefix, the suffix or a run of digits between them.
+	 */
+	private static long parseSendTime(String name){
+		if(!name.startsWith(SEND_FILE_PREFIX) || !name.endsWith(SEND_FILE_SUFFIX)){
+			return -1;
+		}
+		String body = name.substring(SEND_FILE_PREFIX.length(), name.length() - SEND_FILE_SUFFIX.length());
+		int sep = body.lastIndexOf('_');
+		if(sep < 0 || sep == body.length() - 1){
+			return -1;
+		}
+		String digits = body.substring(sep + 1);
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 负责调用计算以得到产品扩展类
